Only the tags hard-coded in the built-in name table can be timed today. Any other screen or call is logged as "entry not found" and never reported, and startCapture silently ignores the label argument callers can pass. Adding a tag means editing the table, and entries put into the shared map from outside vanish when it is rebuilt. We want two things. A caller should be able to time an unlisted tag by supplying its own label. Extra tag labels should be registrable at run time and survive a rebuild. Every tag that is timed today must keep its current label.

Today startCapture makes sure the static apiNameMap exists and then checks whether the tag is a key in it. If the tag is missing, it logs "AppPerfomance :: <tag> entry not found", sets value to null and startTime to -1, and returns. If the tag is present, it stores the mapped label, the current time and the two flags. Its actionCategory and label parameters are documented as not read, and they really are not read. So the only route into analytics is an entry in the table that initializeMappingDetails builds.

That is a real limit for a class whose whole job is timing named screens and calls. A new screen or API request gets no timing until someone edits the long list of put calls. Working around it from outside is not reliable either. apiNameMap is package-visible and static, so another class could put into it. But initializeMappingDetails assigns a fresh HashMap every time it runs, so such entries would be lost on the next call. The label parameter already exists in the signature and is an obvious place for a caller to say what a capture should be called.

I want two ways to time an unlisted tag. The first is an ad-hoc fallback: when the tag has no entry, the label passed to startCapture becomes the reported name. The second is a run-time registration: a static registerTagLabel(tag, label) records a label for a tag, with an unregisterTagLabel to drop one and a clearRegisteredTagLabels to wipe them all. The clear method also lets tests reset the shared state.

Registrations live in their own static final customNameMap instead of in apiNameMap. That is the point: initializeMappingDetails can keep replacing its table without touching what callers registered. The alternative would be to write registrations into apiNameMap and replay them after every rebuild, which needs the same second map anyway and more code. A separate map is simpler.

Lookup order is registered label first, then the built-in table, then the fallback label. Registrations come first so that a caller can rename a built-in tag on purpose, for example to split a generic label such as "Validate user", which the table uses for two tags. The built-in table comes before the caller's fallback. That way a known tag keeps its current label whatever a call site passes, and existing reports keep their names. The fallback is last because it is the weakest statement: it only applies when nobody has said anything about the tag.

I put this order into a private static resolveLabel(tag, fallbackLabel) that returns null when nothing applies. startCapture then keeps its shape. It builds the map lazily as before, asks resolveLabel, and on null takes exactly the same path as today: the same log line, a null value and a -1 start. Otherwise it stores the resolved label and starts timing as before. Because the null path is unchanged, the rest of the contract holds. stopCapture still returns early on a -1 start, sendDataToGoogle still bails on a null value, and getStartTime and getEndTimeTime still return -1 when no label is set.

Empty strings need a decision. The built-in table maps UpdateNotificationsStatusAsReadApi to "", and that entry is still sent with an empty name. I leave that entry and its comment alone. For the new paths I do not want to create more nameless hits, so an empty fallback label counts as no label, and registerTagLabel rejects an empty label along with a null one. A null label cannot be allowed in the registry anyway, because a null value is how the class means "no capture". I throw IllegalArgumentException for a null tag or a bad label, since that is a programming error at the call site and should not be swallowed.

Sharing is the next concern. apiNameMap is shared by all instances, and the new registry is too. Registration may happen at startup while captures start from request code on other threads, so every access to customNameMap is synchronized on the map itself. I do not change how apiNameMap is read. It is still read without locking, as today, because its races are not what this feature is about.

Here is how example inputs behave. Take startCapture("CheckoutScreen", false, false, null, "Checkout"). Today "CheckoutScreen" is not a key, so the call logs "AppPerfomance :: CheckoutScreen entry not found", leaves value null and startTime -1, and the later stopCapture sends nothing. Under the new lines there is no registration and no table entry, so the fallback "Checkout" is used. value becomes "Checkout" and startTime is set. If the clock reads 1000 at start and 1350 at stop, stopCapture reports 350 under "Checkout". The same call with a label of null or "" behaves exactly as today.

Now take startCapture("GetCartHybrisApi", false, true, null, "Cart"). Both today and afterwards the label is "Get cart", because the table entry beats the fallback. After registerTagLabel("GetCartHybrisApi", "Cart refresh"), the label becomes "Cart refresh". It stays that way after another initializeMappingDetails, and it reverts to "Get cart" after unregisterTagLabel("GetCartHybrisApi").

The network helper builds an analyzer per request. It calls startCapture with the request class's simple name, false, true, null, null, and later calls setCachedMode(true) and stopCapture. With a null label and no registrations, resolveLabel gives exactly what the old containsKey/get pair gave, so that caller sees no difference. The request code that only calls setCachedMode is untouched. A null tag was never a key before and is not one now. With a null label it still ends in the "null entry not found" log line and a cleared capture.

Some comments would become false and need mending. The class comment says an unknown tag clears the label. That now only holds when the tag has no registration, no table entry and no usable fallback label. The startCapture comment says label is not read. It now is read, only as the last resort, while actionCategory is still ignored. The initializeMappingDetails comment should say that run-time registrations live apart from the table, survive a rebuild and are consulted first. I also document the new field and methods, in the style of the existing comments.

A test should pin down several things. An unknown tag with a null or empty label still yields getValue() null and getStartTime() -1, and sends nothing. An unknown tag with a label is timed under that label. A known tag ignores the caller's label. A registration overrides the table and survives initializeMappingDetails. Unregistering restores the built-in label. registerTagLabel rejects a null tag, a null label and an empty label. Because the registry is static, each test should call clearRegisteredTagLabels in its setup so that tests cannot leak labels into each other.

@@ -4,8 +4,10 @@
  * readable label, the start time and the flags. stopCapture stamps the end time and sends the
  * flags, the elapsed time and the label through HshopGoogleAnalytics. Calls must come in that
  * order: calling stopCapture without a successful startCapture sends nothing, because the start
- * time stays at its -1 sentinel. An unknown tag clears the label, which also stops anything from
- * being sent.
+ * time stays at its -1 sentinel. A tag with no run-time registration, no entry in the built-in
+ * table and no usable fallback label clears the label, which also stops anything from being sent.
+ * Tags outside the built-in table can be timed either by passing a non-empty label to
+ * startCapture or by registering a label once through registerTagLabel.
  */
 package com.telbevan.humarashop.mobile.common;
 
@@ -33,6 +35,12 @@
      * initializeMappingDetails replaces it with a new map.
      */
     static HashMap<String, String> apiNameMap;
+    /**
+     * Labels registered at run time through registerTagLabel. Kept apart from apiNameMap so that
+     * initializeMappingDetails does not drop them, and looked up before the built-in table so a
+     * registration can rename a built-in tag. Shared by all instances; guarded by itself.
+     */
+    static final HashMap<String, String> customNameMap = new HashMap<>();
 
     public AppPerformerAnalyzer() {
 
@@ -73,7 +81,8 @@
     /**
      * A tag matches only a key that equals it exactly, including case and inner spaces. When a key
      * is put twice the later value wins, so GetAreasAndStoresApi ends up labelled "Get areas and
-     * stores".
+     * stores". Labels registered through registerTagLabel live apart from this table, survive
+     * the rebuild and are looked up before it.
      */
     public void initializeMappingDetails() {
         apiNameMap = new HashMap<>();
@@ -172,6 +181,39 @@
     }
 
     /**
+     * Registers, or replaces, the readable label sent for a tag. The registration is shared by
+     * all instances, outlives initializeMappingDetails and wins over the built-in table. A null
+     * tag, a null label or an empty label is rejected, so a registration always sends a name.
+     */
+    public static void registerTagLabel(String tag, String label) {
+        if (tag == null)
+            throw new IllegalArgumentException("tag must not be null");
+        if (label == null || label.isEmpty())
+            throw new IllegalArgumentException("label must not be null or empty");
+        synchronized (customNameMap) {
+            customNameMap.put(tag, label);
+        }
+    }
+
+    /**
+     * Drops a run-time registration. The built-in label for the tag, if any, applies again.
+     */
+    public static void unregisterTagLabel(String tag) {
+        synchronized (customNameMap) {
+            customNameMap.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every run-time registration; the built-in table is left as it is.
+     */
+    public static void clearRegisteredTagLabels() {
+        synchronized (customNameMap) {
+            customNameMap.clear();
+        }
+    }
+
+    /**
      * Can change the cache flag between startCapture and stopCapture. The flag sent is the one
      * held when stopCapture runs.
      */
@@ -188,26 +230,41 @@
     }
 
     /**
-     * Builds the map on first use. An unknown tag is logged and clears the label and start time,
-     * so a later stopCapture sends nothing. actionCategory and
-     * label are not read.
+     * Builds the map on first use. The label sent is a run-time registration for the tag if one
+     * exists, else the built-in entry, else the label argument when it is non-empty. When none
+     * applies the tag is logged and the label and start time are cleared, so a later stopCapture
+     * sends nothing. actionCategory is not read.
      */
     public void startCapture(String tag, boolean loadFromCache, boolean isApi, String actionCategory,
                              String label) {
         if (apiNameMap == null)
             initializeMappingDetails();
-        if (!apiNameMap.containsKey(tag)) {
+        String resolved = resolveLabel(tag, label);
+        if (resolved == null) {
             Log.v("AppPerfomance", "AppPerfomance :: " + tag + " entry not found");
             value = null;
             startTime = -1;
             return;
         }
-        value = apiNameMap.get(tag);
+        value = resolved;
         // Wall-clock milliseconds, so a change to the device clock during a capture skews the
         // reported duration.
         startTime = System.currentTimeMillis();
         isCached = loadFromCache;
         this.isApi = isApi;
+    }
+
+    /**
+     * Looks a tag up in the run-time registrations, then in the built-in table, and falls back
+     * to the caller's label. An empty fallback counts as none. Returns null when nothing applies.
+     */
+    private static String resolveLabel(String tag, String fallbackLabel) {
+        synchronized (customNameMap) {
+            if (customNameMap.containsKey(tag)) return customNameMap.get(tag);
+        }
+        if (apiNameMap.containsKey(tag)) return apiNameMap.get(tag);
+        if (fallbackLabel == null || fallbackLabel.isEmpty()) return null;
+        return fallbackLabel;
     }
 
     public void stopCapture() {
